Storing backed-up analytics events, mapping numbers to a program and deleting metadata by cvid all write to the database item by item, and each item pays the full cost of its own commit. Long lists are therefore needlessly slow. The commit cost should be paid once per call, however many items the list holds.

Results must stay the same, including that items handled before a failing one remain stored and that an empty list writes nothing. Two differences are acceptable: a storage error may surface as a database exception at the end of the call, and such an error or a process kill may lose the whole batch.

The three batch writers, `backupAnalyticsEvents`, `deleteMetadataByIds` and `insertNumberMappings`, share one shape: call `ensureOpen`, then loop over the list and write to `database` for each item. None of them opens a transaction. SQLite therefore wraps every modifying statement in an implicit transaction of its own, and each commit normally has to reach storage before the next statement runs. For short rows like these, the commit usually costs far more than the row work.

The cost grows with the list. With `deleteMetadataByIds(listOf("c1", "c2", "c3"))` the present loop issues three deletes and so goes through three transactions. `insertNumberMappings("p1", listOf("a", "b"))` is worse, because each number first has its old mapping deleted and then gets its new one, which makes four statements for two numbers. With one explicit transaction around the loop, both calls issue the same statements in the same order but commit once.

Reusing more objects inside the loops would not help much. The delete already reuses its argument array and the backup already shares one `Gson` instance, so the obvious allocations are dealt with. A single `DELETE` with an `IN` list would cover only one of the three methods, and it would have to respect SQLite's limit on bound arguments. A transaction fits all three loops and leaves their bodies as they are.

The usual transaction pattern marks success only after the block finishes, so an exception rolls everything back. That would break what `insertNumberMappings` documents today: when an insert fails it throws, and the numbers handled before it stay written. I therefore mark the transaction successful in the `finally` block, directly before ending it. Suppose the list is a, b, c and the insert for b fails. Today a is stored, the exception reaches the caller and c is never tried. With the new loop a is still committed, the same exception continues outward and c is still untouched. A failed constraint undoes only its own statement, so it leaves the enclosing transaction usable.

Since the logic is identical in three places, I put it in one private inline helper, `forEachInTransaction`, which takes the list and the per-item action. Being inline, it adds no lambda object, and each loop body stays as it is under a new first line. The helper returns early for an empty list, so `backupAnalyticsEvents(emptyList())` still touches nothing and does not take the write lock for no reason. A list with one item simply swaps an implicit transaction per statement for a single explicit one.

Two things do change at the edges. A full disk or an I/O error can now appear when the transaction ends, as an SQLite exception, where `insertNumberMappings` might have reported a failed insert before. SQLite may also have rolled back the whole transaction by then, so earlier items are lost. A process killed halfway likewise loses the batch instead of keeping its first part. I accept both, because avoiding them means going back to one commit per item, and I state the storage error case in the helper's comment.

Locking deserves a thought too. The program keeps a single `SqliteEngageDataSource` in `instance`, so other threads probably share this handle and wait while a batch is open. The wait covers one loop, including the JSON serialisation of events in the backup. Serialising beforehand would shorten it, but an event that fails to serialise would then prevent the earlier ones from being stored, which is not the behaviour today.

A test should pin down the partial result first: map a list in which a later insert fails, expect the exception, and check that the earlier numbers are present and that `database` is no longer in a transaction. Further cases should cover an empty list for each method, several cvids deleted in one call with their mappings gone as well, and a repeated number such as a, a, which must still leave one row.

@@ -477,12 +477,13 @@
 
     /**
      * Stores each event as Gson JSON keyed by its timestamp, with a flag for whether it is
-     * restricted. One Gson instance serves the whole batch, and an empty list writes nothing.
+     * restricted. One Gson instance and one transaction serve the whole batch, and an empty list
+     * writes nothing.
      */
     override fun backupAnalyticsEvents(events: List<AnalyticsEvent>) {
         ensureOpen()
         val gson = Gson()
-        for (event in events) {
+        forEachInTransaction(events) { event ->
             val values = ContentValues()
             values.put("firedAt", event.getTimestamp())
             values.put("eventBody", gson.toJson(event).toString())
@@ -708,13 +709,14 @@
     }
 
     /**
-     * Deletes metadata rows one cvid at a time, reusing one argument array; the cascade removes
-     * each row's mappings and content. An empty list deletes nothing.
+     * Deletes metadata rows one cvid at a time, reusing one argument array and committing once
+     * for the whole list; the cascade removes each row's mappings and content. An empty list
+     * deletes nothing.
      */
     override fun deleteMetadataByIds(metadataIds: List<String>) {
         ensureOpen()
         val args = arrayOf("")
-        for (id in metadataIds) {
+        forEachInTransaction(metadataIds) { id ->
             args[0] = id
             database!!.delete("CydMetadata", "cvid = ?", args)
         }
@@ -754,12 +756,13 @@
 
     /**
      * For each number, removes its existing mapping first, so the number ends up pointing only at
-     * programId. For example, the list [a, a] leaves one row for a. When an insert fails it
-     * throws, and numbers handled before it stay written.
+     * programId. For example, the list [a, a] leaves one row for a. All numbers share one
+     * transaction. When an insert fails it throws, and numbers handled before it are still
+     * committed.
      */
     override fun insertNumberMappings(programId: String, aNumbers: List<String>) {
         ensureOpen()
-        for (aNumber in aNumbers) {
+        forEachInTransaction(aNumbers) { aNumber ->
             deleteNumberMapping(aNumber)
             val values = ContentValues()
             values.putNull("id")
@@ -985,6 +988,30 @@
         }
     }
 
+    /**
+     * Runs action for each item, in order, inside a single transaction, so a batch pays for one
+     * commit instead of one per statement. An empty list opens no transaction. Callers have to
+     * call ensureOpen first.
+     */
+    private inline fun <T> forEachInTransaction(items: List<T>, action: (T) -> Unit) {
+        if (items.isEmpty()) {
+            return
+        }
+        val db = database!!
+        db.beginTransaction()
+        try {
+            for (item in items) {
+                action(item)
+            }
+        } finally {
+            // Marked successful even when action throws, so the items handled before the failure
+            // are kept. A storage error, such as a full disk, can still lose the whole batch and
+            // is then thrown from endTransaction.
+            db.setTransactionSuccessful()
+            db.endTransaction()
+        }
+    }
+
     @Throws(EngageInternalException::class)
     fun queryMetadata(selection: String?, selectionArgs: Array<String>?): ArrayList<CvidTid> {
         ensureOpen()
